The callable future tests check the all-complete variant only when an input is cancelled, never when one fails. They also never check a callable that throws anything other than CancellationException. Both paths decide what callers see, so each needs a case that pins its behaviour.

The tests already cover the must-succeed variant (boolean true) in three ways: it runs once after all inputs, it fails with the first input's cause, and it is cancelled by a cancelled input. The all-complete variant (boolean false) appears only in the cancellation test, where it runs after one input is cancelled and the other is set. A failed input is a different terminal state. A variant that treats it as a reason to fail rather than as completion would still pass every existing test. The callable's own exceptions are covered only for CancellationException, which must leave the future cancelled. Nothing says that an ordinary exception turns into a failure that carries the same instance.

I am adding two focused test methods rather than more assertions in the cancellation test. That test already builds several futures, and its comments track a shared run count. A separate method for each behaviour keeps failures easy to read, and it keeps the runs counter meaningful within each method. I reuse the existing first and second fields, the runs::incrementAndGet callable and the failure helper, so the new cases read like their neighbours.

In the first case, first fails with an IOException while second is still pending. runs must still be 0, because the all-complete variant waits for both inputs. After second.set("b"), get returns 1 and runs is 1. That matches the Guava behaviour the cancellation test already aims at. In the second case, a single input feeds a must-succeed future whose callable throws an IllegalStateException. I use an unchecked exception so the lambda compiles whatever the callable type declares, mirroring the existing CancellationException lambda. The input is set only after construction, so the callable runs through directExecutor when first completes. failure(future) must return that exact instance, and isCancelled must be false. That second check separates this path from the CancellationException one.

No production code or existing assertion changes. The new cases only pin down what the current combinators are meant to do.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void callableFutureRunsAfterAFailedInputWhenOnlyCompletionIsRequired() throws Exception {
+        CallableFuture<Integer> future = new CallableFuture<>(ImmutableList.of(first, second), false, directExecutor(), runs::incrementAndGet);
+        first.setException(new IOException());
+        // A failed input counts as complete, so the callable still waits for the other input.
+        assertEquals(0, runs.get());
+        second.set("b");
+        assertEquals(Integer.valueOf(1), future.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void callableFutureCancelsLikeGuava() throws Exception {
         CallableFuture<Integer> allSucceed = new CallableFuture<>(ImmutableList.of(first, second), true, directExecutor(), runs::incrementAndGet);
         // The same two inputs feed both variants; only the boolean differs.
@@ -96,6 +107,18 @@
         assertTrue(new CallableFuture<Integer>(ImmutableList.of(second), true, directExecutor(), () -> {
             throw new CancellationException();
         }).isCancelled());
+    }
+
+    @Test
+    public void callableFutureFailsWithWhatTheCallableThrows() throws Exception {
+        IllegalStateException cause = new IllegalStateException();
+        CallableFuture<Integer> future = new CallableFuture<Integer>(ImmutableList.of(first), true, directExecutor(), () -> {
+            throw cause;
+        });
+        // Any exception other than CancellationException fails the future with that same cause.
+        first.set("a");
+        assertSame(cause, failure(future));
+        assertFalse(future.isCancelled());
     }
 
     @Test
